On the line details screen, the departure time the user picks and the direction chosen in the spinner are lost whenever the screen is recreated, for example after rotating the device or when the system restores the app. The screen comes back showing the current clock time. It searches from that moment and for the direction originally passed in, so the user has to pick both again. The screen should come back showing the same time and direction and repeat the same search. When there is no saved state, it should still open at the current time as it does today.

The fragment keeps its search state in two places. The calendar field holds the time being searched, and the shared criteria object holds the direction id. Both are rebuilt from scratch every time the view is created. onCreateView first calls initComponents, which takes Calendar.getInstance() and passes it to setHourTextView. That method stores it as the shared calendar and writes its hour into the hour label. onCreateView then parses a fresh JourneyCriteria from the "JourneyCriteria" argument. onResume then calls searchJourneysByDate, which formats whatever calendar is stored into the criteria date and starts a SearchJourneyTask.

Nothing in this flow looks at savedInstanceState. onCreateView copies it into savedBundle and never reads it again, and the fragment does not override onSaveInstanceState. After a rotation or a process restart, the time picked in onTimeSet is replaced by "now". A direction picked through onItemSelected, which calls criteria.setDirectionId, is replaced by the direction in the arguments. In ListenerGetOtherJourneys the spinner then selects the entry whose id equals criteria.getDirectionId(), so it also jumps back to the original direction.

Here is an example. The fragment is opened from a line list, which builds its arguments with newInstance(criteria.dataToJson(), lineJson), say with direction 10202. The user picks direction 10203 in the spinner, then picks 14:05 in the time picker. onTimeSet sets hour, minute and second on the stored calendar, so the search date ends in T14:05:00 followed by that calendar's milliseconds and the literal Z. Then the device rotates at 14:20. Today the hour label reads 14:20 and the criteria carry direction 10202 again. The resumed search asks for departures from 14:20 on the first direction. With the new lines the label reads 14:05, the criteria carry 10203, the search repeats from 14:05:00 for that direction, and the spinner selects it once GetLineTask answers.

I want to use the platform's own mechanism. I override onSaveInstanceState to write the calendar's time in milliseconds and the direction id into the bundle. A private method then reads them back in onCreateView. I considered making the fragment retain its instance, or putting the state back into the arguments bundle. Retaining would keep stale views and the activity reference in the activity and mCallbacks fields. Rewriting the arguments would change what the callers passed in. A saved-state bundle touches neither. Storing milliseconds rather than a formatted string avoids parsing the searchDateFormat pattern, whose Z is literal text and not a real zone, back into a Date.

The order inside onCreateView matters. The restore has to run after initComponents, because that method overwrites the calendar with the current time and also creates displayHourFormat. It also has to run after the criteria are parsed from the arguments, or the restored direction would be overwritten straight away. So the call goes right after savedBundle is assigned. The time is restored through setHourTextView, so the label and the stored calendar stay the same, as that method's comment promises. No extra search is started.

There are some edge cases. With no saved state, or a bundle without the keys, nothing changes, so the fragment still opens at the current moment with the argument's direction. That includes a first open, or a return from the back stack where no state was saved. In onSaveInstanceState the calendar may be null if the fragment never built its view. The criteria may be null too, or have no direction. Each value is written only when present, and the restore checks containsKey before reading, so a missing direction is never turned into 0. A restored time keeps its full date. If the app is restored on a later day, the search asks for the day originally chosen. That matches what the user last saw on the label, and the time picker still lets them move on.

getDirectionId probably returns an Integer, given how it is compared with equals against Direction.getId(). The null check and the unboxing into putInt rely on that, so it still has to be checked against JourneyCriteria. setDirectionId already takes the Integer from linesMap.get, so passing an int read from the bundle autoboxes without trouble. When ListenerGetOtherJourneys later selects the restored direction, onItemSelected may run again and set the same id from linesMap. That is harmless.

Two comments become partly false and need mending. One is the note on the calendar field, which says the searched time is either the picked time or the moment the view was built. The other is the line in initComponents that says later searches start from the moment it captured. Both should mention a restored time. The bundle keys become private constants next to TAG, prefixed with the fragment name so they cannot clash with keys written by LoginFragment.

Callers are unaffected. newInstance keeps its signature and argument keys. Calling onTimeSet directly, on a fragment that has a view or on one from newInstance that has none yet, behaves as before, because onTimeSet and searchJourneysByDate do not change. A test should start the fragment, call onTimeSet with 5, 0, 0, and recreate the activity. It should then check that the hour label reads 05:00 and that the criteria date contains T05:00:00. A second case should select another spinner entry before recreating and check that the criteria keep that direction id. A third should check that a fresh fragment with no saved state still shows the current time.

@@ -60,6 +60,11 @@
     protected ProgressDialog progressDialog;
     private Activity activity = null;
     private static final String TAG = "LineDetailsFragment";
+    /**
+     * Saved-state keys for the searched time (milliseconds) and the chosen direction id.
+     */
+    private static final String STATE_SEARCH_TIME = "LineDetailsFragment.searchTime";
+    private static final String STATE_DIRECTION_ID = "LineDetailsFragment.directionId";
     private Spinner spinnerOtherLines;
     private ArrayAdapter<String> dataAdapterSpinnerOtherLines;
     private List<String> listDataSpinnerLines = new ArrayList<>();
@@ -80,7 +85,8 @@
     private DevUtils devUtils = null;
     /**
      * Time being searched. setHourTextView stores whichever calendar it shows here, so
-     * searchJourneysByDate reuses either the picked time or the moment the view was built.
+     * searchJourneysByDate reuses the picked time, the time restored from saved state, or the
+     * moment the view was built.
      */
     private Calendar calendar = null;
     private SimpleDateFormat displayDateFormat;
@@ -134,6 +140,9 @@
         criteria = JourneyCriteria.getGson()
                 .fromJson(getArguments().get("JourneyCriteria").toString(), JourneyCriteria.class);
         savedBundle = savedInstanceState;
+        // After initComponents and the parsing above, so a recreated view goes back to the time
+        // and direction searched before instead of the current moment and the argument's direction.
+        restoreSearchState(savedInstanceState);
 
         return view;
     }
@@ -200,7 +209,8 @@
 
         // Overwritten again by searchJourneysByDate before any search runs.
         criteria.setDate(searchDateFormat.format(date.getTime()));
-        // This also stores date as the shared calendar, so later searches start from this moment.
+        // This also stores date as the shared calendar, so later searches start from this moment
+        // unless restoreSearchState puts back a saved time.
         setHourTextView(date, displayHourFormat);
 
         nextBusesListView = (RecyclerTarsocView) view.findViewById(R.id.list_fragment_line_details_next_buses);
@@ -238,6 +248,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the searched time and direction so a rotation or a restored process repeats the
+        // same search. Missing values are not written, so nothing is restored for them.
+        if (calendar != null) {
+            outState.putLong(STATE_SEARCH_TIME, calendar.getTimeInMillis());
+        }
+        if (criteria != null && criteria.getDirectionId() != null) {
+            outState.putInt(STATE_DIRECTION_ID, criteria.getDirectionId());
+        }
     }
 
     @Override
@@ -415,6 +439,27 @@
         new SearchJourneyTask(getActivity(), LineDetailsFragment.this).execute(criteria);
     }
 
+    /**
+     * Puts back the time and direction written by onSaveInstanceState. Without saved state the
+     * time stays the moment initComponents ran and the direction stays the one in the arguments.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_SEARCH_TIME)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_SEARCH_TIME));
+            // Shown and stored as the shared calendar; the search on resume uses it.
+            setHourTextView(restored, displayHourFormat);
+        }
+
+        if (criteria != null && savedInstanceState.containsKey(STATE_DIRECTION_ID)) {
+            criteria.setDirectionId(savedInstanceState.getInt(STATE_DIRECTION_ID));
+        }
+    }
+
     private void setHourTextView(Calendar calendar, SimpleDateFormat sdf) {
 
         if (calendar == null || sdf == null) {
